Screens built on the base activity can set a title in the action bar, but have no shared way to show a second line under it, such as a class or date. Let them set and clear a subtitle, always drawn in the same white as the title, so that it stays readable.

The base activity offers setActionBarTitle, which by its own description covers the layout toolbar, the support action bar and the framework action bar and skips whichever is null. Nothing equivalent exists for a subtitle, so a screen that wants one has to pick the right bar itself. The colouring has the same gap: setToolbarIconColor gives the title text white and tints the navigation icon, but never touches the subtitle, which keeps whatever colour the theme gives it.

I add a setActionBarSubtitle that mirrors the title method, with the same three targets and the same null checks. Folding the subtitle into setActionBarTitle as a second parameter is the other option, but fragments and activities already call that method with one string, and some screens will want to change the second line alone. The colour belongs in setToolbarIconColor next to the title colour, because every toolbar that gets a white title should get a matching subtitle. The toolbar remembers the subtitle colour, so it does not matter whether the text is set before or after.

Take a screen with the title "3B" that wants "Monday" below it. Today the base class has no call for that, and setting "Monday" directly on the toolbar leaves it in the theme's colour. With the new method, setActionBarSubtitle("Monday") puts it under the title in white. Calling it with null takes the line away again, since both the toolbar and the action bars accept a null subtitle.

One visible side effect is that a screen which already sets its own subtitle on this toolbar now sees it in white. That is intended, though a screen that colours its subtitle before calling setToolbarIconColor would be overridden, and that still has to be checked. A test should pin down that the subtitle text reaches the toolbar, that null clears it, that the title is unaffected, and that an activity whose layout has no toolbar does not crash.

@@ -130,6 +130,23 @@
     public void onResume() {
         super.onResume();
         isActive = true;
+    }
+
+    /**
+     * Sets the subtitle on the layout toolbar, the support action bar and the framework action bar,
+     * skipping any that are null. Passing null as the subtitle removes it.
+     */
+    public void setActionBarSubtitle(String subtitle) {
+        Toolbar onPageToolbar = getActionBarToolbar();
+        if (onPageToolbar != null) {
+            onPageToolbar.setSubtitle(subtitle);
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
+        if (getActionBar() != null) {
+            getActionBar().setSubtitle(subtitle);
+        }
     }
 
     /**
@@ -189,6 +206,7 @@
     public final void setToolbarIconColor() {
         int white = ContextCompat.getColor(this, android.R.color.white);
         mActionBarToolbar.setTitleTextColor(white);
+        mActionBarToolbar.setSubtitleTextColor(white);
         Drawable upArrow = mActionBarToolbar.getNavigationIcon();
         if (upArrow != null) {
             upArrow.setTintList(ColorStateList.valueOf(white));
